The home tab's reply handling is hard to follow and repeats itself. update() does all the work for three kinds of reply in one long method. The steps that end the loading state and the rule for the empty-list notice are written out twice, once for a successful house query and once for a failed one. The lookup of the stored user id is also spelled out in two places. Each of these should be stated once, and update() should read as a short choice between replies. What the user sees, what is sent and the order of steps must stay the same.

The heart of this screen is update(), and at present it carries everything. It decides which reply has arrived, ends the loading state, merges a page of houses into the list, moves pageNo back after a failure, decides whether no_data is shown, and builds the banner image views. To learn which replies exist, a reader has to scroll through the details of each one. The choice between event types is a three-way condition, and I want it to look like one.

The repetition is concrete. Both house-query branches start with closeProgressDialog(), home_list.stopLoadMore() and home_list.stopRefresh(), in that order. Both end with the same no_data.setVisibility line, which tests houseItems.isEmpty(). The comment explaining why both indicators are stopped stands only in the success branch, although the reason applies equally to the failure branch. Anyone who adds a step to one branch has to remember the other, and nothing in the code says so.

The user id has the same problem on a smaller scale. The item click handler and queryHouse() both read "user_ID" through SPUtils with an empty default and append an empty string to the result. The key, the default and the conversion all have to agree between the two, because the detail screen and the house query are meant to receive the same user. Today they agree only because the two expressions happen to be identical.

I will give each repeated step one private method. storedUserId() returns the lookup exactly as it is written now, including the appended empty string, which I keep because SPUtils.get probably returns a plain Object. stopHouseLoading() holds the three calls that end the loading state, and showNoDataIfEmpty() holds the visibility rule. The comment about the two indicators moves to stopHouseLoading(), where it covers both outcomes.

That alone would leave update() shorter but still dominated by the list merging and the banner loop. So I also move those two bodies out, into showHouses(), which takes the HouseListBean, and showBanners(), which takes the list of LunBoBean. What remains in update() is the three conditions and, under each, a few calls. The casts stay in update(), next to the event type that justifies them, so the methods receive typed data and know nothing of ResultEntity.

I considered merging the two house branches into one, with a shared beginning and end and a small success-or-failure choice in the middle. It would remove the repeated helper calls as well, but it needs the event type tested twice: once to recognise a house reply and once to tell success from failure. The flat chain of three conditions is easier to read, and calling stopHouseLoading() in two branches costs very little.

I also leave the page rollback inline in the failure branch. It appears once, it is three lines long, and its comment already explains it. A method for it would only add a name to look up. Keeping it in update() also means that the place which learns of the failure is the place which corrects pageNo, and that is the relationship the class comment describes.

Order matters here, so I keep it. On success the dialog is closed and the indicators are stopped before the data is cast and merged, and the adapter is notified before the visibility of no_data is set. In the new code stopHouseLoading() runs first, then the cast happens as the argument to showHouses(), then come the clear, the addAll, the notification and finally showNoDataIfEmpty(). If the data ever had an unexpected type, the loading state would still have ended before the cast failed, as it does today.

Take an empty first page: pageNo is 1, houseItems holds ten houses from before, and the reply's bean has null data. Under the present lines the list is cleared, nothing is added, the adapter is notified and no_data becomes VISIBLE. Under the new lines update() calls stopHouseLoading() and showHouses(bean), which clears the list because pageNo == 1, skips the addAll because getData() is null, notifies the adapter and calls showNoDataIfEmpty(). The list is empty, so the result is VISIBLE again.

Now take a failed later page: pageNo is 3 and houseItems holds twenty houses. At present the failure branch closes the dialog, stops both indicators, sets pageNo to 2 and leaves no_data GONE because the list is not empty. With the new lines the same three calls happen inside stopHouseLoading(), the inline condition sets pageNo to 2, and showNoDataIfEmpty() gives GONE. If pageNo is 1 when the query fails, the condition pageNo > 1 is false in both versions and the value stays 1.

The banner reply needs the same care. For a list of two banners the loop still creates two LoweImageView objects with FIT_XY scaling, loads IMAGE_URL plus each img path, tags them 0 and 1, and passes them to lunbo.setImageBitmaps once. showBanners() does not call stopHouseLoading(), because the banner reply does not touch the progress dialog today and should not begin to. A null banner list would still fail at banners.size(); I am not changing that here, since this work is meant to alter structure only.

Several comments have to follow the code. The class comment says that update() replaces the list on page 1, and the comment on houseItems says that update() changes it and notifies the adapter; both now need to name showHouses(). The comment above the progress dialog speaks of the branches of update() that close it, and it becomes more precise if it names stopHouseLoading(). The comment beside the uid extra describes the empty default, which now belongs with storedUserId().

Nothing outside the class should notice. The new methods are private, and update() keeps its signature and its place as the Observer callback. MainActivity creates the fragment with its no-argument constructor, and PhoneWalkTest refers to it only as a class, so neither depends on anything I move. The one naming risk is a clash with an inherited method in BaseFragment; I have chosen specific names such as stopHouseLoading() to make that unlikely, but it should be confirmed by compiling.

A test of this should pin down behaviour rather than the new methods. Useful cases are a successful page 1 replacing old items, a successful page 2 appending to them, a null-data page 1 showing no_data, and a failed page 3 bringing pageNo back to 2 while the houses stay. One more should check that a banner reply leaves the progress dialog alone. With an unsaved user, both the uid extra and the last query argument should be the empty string. These cases should hold equally before and after the change, which is the point of it.

@@ -2,9 +2,10 @@
  * Drives the home tab: a search entry, a banner carousel and a paged list of houses.
  * onMyActivityCreated binds the adapter to houseItems, shows a progress dialog and starts two
  * requests: the banner query and page 1 of the house query. Both presenters answer through
- * update(), which tells the replies apart by event type. pageNo is shared between the pull
- * callbacks and update(): the callbacks set it before each query, and update() replaces the list
- * on page 1 or steps pageNo back when a later page fails.
+ * update(), which tells the replies apart by event type and hands the data to showHouses() or
+ * showBanners(). pageNo is shared between the pull callbacks and the reply handling: the callbacks
+ * set it before each query, showHouses() replaces the list on page 1, and update() steps pageNo
+ * back when a later page fails.
  */
 package com.dalmenix.ihomebank;
 
@@ -53,7 +54,7 @@
     private int pageNo = 1;
     private HomeAdapter adapter;
     /**
-     * The same list instance that HomeAdapter displays; update() changes it in place and then
+     * The same list instance that HomeAdapter displays; showHouses() changes it in place and then
      * notifies the adapter.
      */
     private List<HouseListBean.HouseItem> houseItems = new ArrayList<HouseListBean.HouseItem>();
@@ -75,16 +76,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), HouseDetailActivity.class);
-                // The stored user id, or an empty string when none is saved, is passed to the
-                // detail screen as uid.
-                intent.putExtra("uid", SPUtils.get(getActivity(), null, "user_ID", "") + "");
+                // The detail screen receives the stored user id as uid.
+                intent.putExtra("uid", storedUserId());
                 // 列表前有一行下拉提示, position 1 是第一套房
                 intent.putExtra("house_no", houseItems.get(position - 1).getHouseNo());
                 startActivity(intent);
             }
         });
-        // Only the house-query branches of update() close this dialog; the banner reply leaves it
-        // open.
+        // Only a reply to the house query closes this dialog, through stopHouseLoading(); the
+        // banner reply leaves it open.
         showProgressDialog("数据加载中,请稍后", true);
         new UserPresenter(this).lunbo("1");
         queryHouse();
@@ -95,7 +95,14 @@
         // Every filter is empty and the page size is fixed at 10; the page number and the stored
         // user id are the last two arguments.
         housePresenter.queryHouse("", "", "", "", "", "", "", "", "", "", "", "", "", "10", pageNo + "",
-                SPUtils.get(getActivity(), null, "user_ID", "") + "");
+                storedUserId());
+    }
+
+    /**
+     * The stored user id, or an empty string when none is saved.
+     */
+    private String storedUserId() {
+        return SPUtils.get(getActivity(), null, "user_ID", "") + "";
     }
 
     @Override
@@ -126,45 +133,57 @@
     public void update(Observable o, Object arg) {
         ResultEntity resultEntity = handlerError(arg);
         if (resultEntity.getEventType() == HousePresenter.queryHouse_success) {
-            closeProgressDialog();
-            // Both indicators are stopped because either a refresh or a load-more may have started
-            // this query.
-            home_list.stopLoadMore();
-            home_list.stopRefresh();
-            HouseListBean bean = (HouseListBean) resultEntity.getData();
-            // 第一页替换列表，之后的页接在后面
-            if (pageNo == 1) {
-                houseItems.clear();
-            }
-            // A null bean or null data adds nothing; after a page-1 reply the list is then empty
-            // and no_data is shown.
-            if (bean != null && bean.getData() != null) {
-                houseItems.addAll(bean.getData());
-            }
-            adapter.notifyDataSetChanged();
-            no_data.setVisibility(houseItems.isEmpty() ? View.VISIBLE : View.GONE);
+            stopHouseLoading();
+            showHouses((HouseListBean) resultEntity.getData());
         } else if (resultEntity.getEventType() == HousePresenter.queryHouse_fail) {
-            closeProgressDialog();
-            home_list.stopLoadMore();
-            home_list.stopRefresh();
+            stopHouseLoading();
             // Rolls back the page that failed, but never below 1.
             if (pageNo > 1) {
                 pageNo = pageNo - 1;
             }
-            no_data.setVisibility(houseItems.isEmpty() ? View.VISIBLE : View.GONE);
+            showNoDataIfEmpty();
         } else if (resultEntity.getEventType() == UserPresenter.lunbo_success) {
-            List<LunBoBean> banners = (List<LunBoBean>) resultEntity.getData();
-            ArrayList<ImageView> albums = new ArrayList<ImageView>();
-            // Builds one image view per banner. Its URL is IMAGE_URL plus the banner's img path,
-            // and its tag is set to its index in the list.
-            for (int i = 0; i < banners.size(); i++) {
-                LoweImageView imageView = new LoweImageView(getActivity());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY); //设置ImageView充满父容器
-                XImageLoader.load(NetPublicConstant.IMAGE_URL + banners.get(i).getImg(), imageView);
-                albums.add(imageView);
-                imageView.setTag(i);
-            }
-            lunbo.setImageBitmaps(albums);
+            showBanners((List<LunBoBean>) resultEntity.getData());
         }
     }
+
+    // Both indicators are stopped because either a refresh or a load-more may have started the
+    // house query.
+    private void stopHouseLoading() {
+        closeProgressDialog();
+        home_list.stopLoadMore();
+        home_list.stopRefresh();
+    }
+
+    // 第一页替换列表，之后的页接在后面
+    private void showHouses(HouseListBean bean) {
+        if (pageNo == 1) {
+            houseItems.clear();
+        }
+        // A null bean or null data adds nothing; after a page-1 reply the list is then empty
+        // and no_data is shown.
+        if (bean != null && bean.getData() != null) {
+            houseItems.addAll(bean.getData());
+        }
+        adapter.notifyDataSetChanged();
+        showNoDataIfEmpty();
+    }
+
+    private void showNoDataIfEmpty() {
+        no_data.setVisibility(houseItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds one image view per banner. Its URL is IMAGE_URL plus the banner's img path, and its
+    // tag is set to its index in the list.
+    private void showBanners(List<LunBoBean> banners) {
+        ArrayList<ImageView> albums = new ArrayList<ImageView>();
+        for (int i = 0; i < banners.size(); i++) {
+            LoweImageView imageView = new LoweImageView(getActivity());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY); //设置ImageView充满父容器
+            XImageLoader.load(NetPublicConstant.IMAGE_URL + banners.get(i).getImg(), imageView);
+            albums.add(imageView);
+            imageView.setTag(i);
+        }
+        lunbo.setImageBitmaps(albums);
+    }
 }
